When a caller asks the color guard list to refresh one position but hands over a list of a different length, the view is told only about that position. Added or dropped rows go unannounced, leaving the display out of step with the data. It should always match the new list.

`setItems` replaces `dataSet` at once and then picks the notification from `pos` alone. With -1 it calls `notifyDataSetChanged()`; with anything else it posts `notifyItemChanged(pos)`. The second branch is a promise to RecyclerView that the number of items is what it was, and nothing here checks that. The count is the list size plus one, so any change in list length breaks the promise. RecyclerView then works from a stale count, and on a shrinking list that can end in its inconsistency exception. The footer suffers too: the last row carries extra bottom padding, and a row that stops being last is not rebound unless it happens to be `pos`.

Take five items replaced by six with `pos` 3. The count goes from 6 to 7, yet today only position 3 is announced, so the sixth item is never reported and the former last row at position 5 keeps its footer padding. With the count compared across the swap, 6 differs from 7 and everything is refreshed. Five items replaced by another five with `pos` 3 still gives 6 and 6, and only position 3 is notified, through the same posted call.

I considered announcing precise insertions and removals, but two lists and one position do not say where rows came or went, so a full refresh is the honest answer. I take the count from `getItemCount()` before and after the assignment rather than calling `size()` on the lists, so the comparison uses the same number the adapter reports to RecyclerView. Callers in the market overview fragment pass -1, so they get the full refresh exactly as now.

One limit remains: if a caller grows the very list the adapter already holds and passes it back, both counts come out equal and the difference goes unnoticed. Such a caller has to pass -1, and the method comment should say so. A test should pin the longer, shorter and equal-length cases with a real position, plus -1 with an equal length.

@@ -3,8 +3,8 @@
  * p shows list element p - 1 and the count is the list size plus one. A preference read once in
  * the constructor decides how each row shows its price, relative-timing and buy/sell-ratio cells.
  * Either the cells are tinted by their color code, or the code letter is printed after the number.
- * setItems swaps in a new list and refreshes either everything or a single position, and the last
- * row gets extra bottom padding.
+ * setItems swaps in a new list and refreshes a single position only if the count stays the same,
+ * otherwise everything. The last row gets extra bottom padding.
  */
 package com.fenmeza.mango.ui.marketoverview;
 
@@ -86,18 +86,20 @@
     }
 
     /**
-     * pos is an adapter position that counts the header; -1 means refresh everything. The
-     * single-item notify is posted to a Handler on the calling thread's looper, so it runs after
-     * the current call returns.
+     * pos is an adapter position that counts the header; -1 means refresh everything. A new list
+     * of a different length also refreshes everything, whatever pos is. A list that was changed in
+     * place cannot be told apart by length, so pass -1 for it. The single-item notify is posted to
+     * a Handler on the calling thread's looper, so it runs after the current call returns.
      */
     public void setItems(List<ColorGuardItem> dataSet, int pos) {
+        int oldItemCount = getItemCount();
         this.dataSet = dataSet;
 
-        if (pos == -1) {
+        if (pos == -1 || getItemCount() != oldItemCount) {
             // Notify that our dataset has changed completely
             notifyDataSetChanged();
         } else {
-            // Notify only the given position
+            // The item count is unchanged, so notify only the given position
             new Handler().post(() -> notifyItemChanged(pos));
         }
     }
